Code that offers an event over NFC cannot tell whether the other device ever received it. Registering sets up the push and nothing reports back, so a screen cannot confirm the transfer or react to it. Let a caller optionally ask to be told when a push has been delivered, ending when the activity is unregistered. Existing registrations should keep working unchanged.

Today `register` does one thing with the adapter: it calls `setNdefPushMessageCallback` with a new `NfcBeamCallback`, which supplies the message when a push starts. `unregister` passes null to the same setter. That covers only the outgoing half of the exchange. Building a message says nothing about whether the other device took it, so a caller who wants to confirm the transfer has nothing to hang that on unless it fetches the adapter itself and repeats the null check that `register` already does.

The platform already has the missing half: `NfcAdapter.OnNdefPushCompleteCallback`, set per activity through `setOnNdefPushCompleteCallback`. I want `register` to accept one as an extra argument. I considered making `NfcBeamCallback` implement that interface too, but then it would need some reaction of its own to a completed push, and what to do then is the caller's decision. A home-made listener type would only wrap a platform interface that already fits, so I take the platform one directly.

`EditEventFragment` calls `register(hostActivity, EditEventFragment.this, false)` and `unregister(hostActivity)`, and both must compile and work as before. So the three-argument form stays and hands over to a four-argument overload with null as the last value. With that call on a device that has an adapter, the present lines set the message callback and stop. With the new lines the same message callback is set, and the completion callback is set to null, so nobody is notified. If a caller passes a callback as the fourth argument, that object is attached to the same activity and hears about a delivered push. On a device where `getDefaultAdapter` returns null, both forms still return early and nothing is attached.

Passing null straight through, rather than skipping the setter, is deliberate: if an activity registers once with a completion callback and later without one, the old one must not linger. The consequence is that the short form, like `unregister`, also clears a completion callback that someone set on the adapter directly for that activity. I accept that, since these methods now own both callbacks, and I say it in the comments. `unregister` has to clear both, otherwise a screen that has gone away could still be notified. Another thing callers can trip over is threading: the platform usually makes this call on a binder thread, so touching views needs a hop to the main thread. I document that rather than post it myself, because not every caller needs the UI. The overview comment at the top also has to mention the second callback.

A test with a fake adapter should pin down four cases: the short form sets the message callback and a null completion callback; the long form passes the given object through for the same activity; `unregister` nulls both; and with no adapter none of the calls throws.

@@ -1,6 +1,7 @@
 /*
  * Offers the event open in an EditEventFragment over NFC push as a vCalendar record. register
- * attaches a new callback to the activity, and unregister clears it; both do nothing on a device
+ * attaches a new callback to the activity, and can also attach one that is told when a push has
+ * been delivered. unregister clears both. register and unregister do nothing on a device
  * without an NFC adapter. When a push starts, createNdefMessage exports the event to a uri, reads
  * that stream fully into memory, and wraps the bytes in a single MIME record of type
  * "text/x-vCalendar". If the read fails, it returns null and no message is offered.
@@ -35,19 +36,36 @@
     }
 
     public static void register(Activity activity, Fragment fragment, boolean isFragment) {
+        register(activity, fragment, isFragment, null);
+    }
+
+    /**
+     * Registers the event push for the activity and reports when a push has been delivered.
+     *
+     * The platform usually calls pushCompleteCallback on a binder thread, so it must switch to
+     * the main thread before it touches any view.
+     *
+     * @param pushCompleteCallback told after each delivered push until unregister is called, or
+     *                             null if the caller does not need to know
+     */
+    public static void register(Activity activity, Fragment fragment, boolean isFragment,
+            NfcAdapter.OnNdefPushCompleteCallback pushCompleteCallback) {
         NfcAdapter nfcAdapter =
                 NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         if (nfcAdapter == null) return;
         nfcAdapter.setNdefPushMessageCallback(
                 new NfcBeamCallback(fragment, isFragment), activity);
+        // Set even when null, so that a callback set earlier for this activity does not linger.
+        nfcAdapter.setOnNdefPushCompleteCallback(pushCompleteCallback, activity);
     }
 
     public static void unregister(Activity activity) {
         NfcAdapter nfcAdapter =
                 NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         if (nfcAdapter == null) return;
-        // Passing null clears the callback that register set for this activity.
+        // Passing null clears the callbacks that register set for this activity.
         nfcAdapter.setNdefPushMessageCallback(null, activity);
+        nfcAdapter.setOnNdefPushCompleteCallback(null, activity);
     }
 
     @Override
